The stand-alone no-data helpers are only exercised while the screen is stopped, and then only checked for leaving nothing behind. Nothing shows that they put up the right page on a running screen, or that they stay clear of a list's own page. Other gaps: the order list is never shown to drop its page once orders arrive, a list that empties again is never shown to get its no-data page back, and a list that has items on its first load is never shown to stay free of any page. These cases should be covered.

The test class already drives three paths through Persenter_Goto_State. The list path goes from no network to no data and then to a filled list. The order path goes from needing a login to an empty list. The third path is a stopped screen on which pages are put up and taken down. Every check on which page is shown looks the page up by tag through shownState, which drains the main looper and returns the page's state string, or null when there is no page under that tag.

Each path leaves a gap. The two helpers UseIn_NoDatas_NoBt and UseIn_NoDatas_GotoMainPage appear only in hintsComeAndGoWhileTheScreenIsBehindAnother. There they are switched on and off after onSaveInstanceState, and the only check is that nothing remains under "STATE_TYPE" once the activity is restarted and resumed. That proves they don't crash and don't leak. It proves nothing about what they show. If UseIn_NoDatas_NoBt(fm, true) put up no page at all, or the wrong kind, that test would still pass, because the final assertNull is exactly what a helper that does nothing would produce.

The order test stops after the logged-in empty case. Both flags true with a count of 0 must give STATE_NO_DATA_NO_BT, but the test never passes a positive count to UseIn_Order. The list path checks that count 3 removes its page and that the call returns false. Whether the order path does the same is untested.

The list test stops at the filled list. The call with count 3 returns false and shownState("list") is null. The case that happens on every pull-to-refresh that comes back empty, where the previous flag is false again and the count is 0, is never tried after a removal. It is also never tried that a first load which already has items, with false and 3, leaves the frame empty from the start.

I will cover these by adding cases and tightening the two tests that stop early. No existing assertion is dropped or loosened. The stopped-screen test stays as it is, apart from its comment, which should now say that the helpers' pages are checked elsewhere.

For the helpers I want a test on a running activity. The existing comment in the stopped-screen test says the helpers work under "STATE_TYPE", so that is the tag to look under. For the no-button helper, the name and the existing constant make STATE_NO_DATA_NO_BT the page it almost certainly shows. I will pin that exactly, then switch the helper off and expect null under the tag. The go-to-main-page helper has no constant of its own among the ones the test already uses. Its page probably carries a button that leads home, so it cannot be the no-button page. I will assert only that a page is there and that its state is not STATE_NO_DATA_NO_BT. That needs assertNotNull and assertNotEquals from org.junit.Assert. Both sit beside the static imports the file already has, so I add two imports. Switching it off must again leave null under "STATE_TYPE".

A second helper test checks that the helpers keep to their own tag. With the network down, UseIn_Single_Acrivity_Or_Fragment(fm, false, 0, "list") puts the no-network page under "list", just as the first call of the existing list test does. Toggling UseIn_NoDatas_NoBt on and off after that must leave "list" still holding STATE_NO_NETWORK and "STATE_TYPE" empty. The point is that a screen using both mechanisms does not lose its list page when a helper is dismissed. I deliberately do not assert what the helper shows while the network is down. The code I'm relying on does not tell me whether the helper looks at the network, and the test only needs the list page to survive.

The order test gets two more lines at its end. UseIn_Order(fm, true, true, 3, "order") must return false, and shownState("order") must be null. This mirrors the list path, where the third call with count 3 returns false and the page goes.

The list test gets one more round at its end. After the filled list has cleared the page and the returned shown is false, a call with 0 items and the network still up must return true and put STATE_NO_DATA_NO_BT back under "list". Today the test ends with shown false and "list" empty. Under the new lines, the next call, UseIn_Single_Acrivity_Or_Fragment(fm, false, 0, "list") with the network up, must give true and the no-data page. That matches what the second call already gives, with shown true, on the same tag. So the removal must not leave anything behind that blocks the page from coming back.

The new first-load test is short. With the network up, UseIn_Single_Acrivity_Or_Fragment(fm, false, 3, "list") must return false, and shownState("list") must be null. The existing list test only reaches count 3 after a page has already been shown. This test covers the branch where nothing was ever added, so any removal it attempts must cope with a missing fragment.

I considered pulling the retry click and its Thread.sleep into a helper method. Only one test clicks, though, and none of the new cases needs the button. The no-data page has no button, and the go-to-main-page page's button presumably opens the main screen rather than posting the retry Intent. A helper would be a refactor with nothing to serve, so the click stays inline. I also considered an order case with the network down after login. Which page should win there is not something the current tests fix, and guessing the priority would just encode an assumption. I leave it out.

The new tests do not register on EventBus. The tearDown still calls unregister for them. EventBus 2 probably only logs when asked to unregister a subscriber it doesn't know, as already happens for the two existing tests that never register, so nothing changes there. Each new test calls setNetwork itself, as the existing ones do, because the shadow ConnectivityManager is reset per test and relying on a default would be fragile.

The class Javadoc and the file's header comment both describe what is covered. They should now mention the list coming back when it empties again and the helpers' pages under their own tag. The comment in the stopped-screen test says the last assertion looks under STATE_TYPE for anything the helpers leave. That remains true, and I add that what they show is checked on a running screen, so a reader does not take that test as the helpers' only coverage.

@@ -4,12 +4,16 @@
  * count. setUp builds a bare FragmentActivity whose only view is that FrameLayout. Each call
  * returns whether a state page is now shown, and the tests pass that answer back into the next
  * call. The test object also subscribes to EventBus to catch the Intent the page's retry button
- * posts, and unsubscribes in tearDown.
+ * posts, and unsubscribes in tearDown. Besides the list and order presenters, the two no-data
+ * helpers that work under the STATE_TYPE tag are checked on a running screen as well as on a
+ * stopped one.
  */
 package com.caldara.mall.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 
 /**
  * The state page that list screens put in R.id.fl_state: which page shows for no network,
- * no data and not logged in, and that it goes once the list has data.
+ * no data and not logged in, that it goes once the list has data and comes back when the list
+ * empties again, and what the stand-alone no-data helpers put up under their own tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Persenter_Goto_StateTest {
@@ -125,6 +130,12 @@
         shown = state.UseIn_Single_Acrivity_Or_Fragment(fm, shown, 3, "list");
         assertFalse(shown);
         assertNull(shownState("list"));
+
+        // A list that empties again, for example after a refresh, must get the no-data page back
+        // under the same tag.
+        shown = state.UseIn_Single_Acrivity_Or_Fragment(fm, shown, 0, "list");
+        assertTrue(shown);
+        assertEquals(Fragment_State_Special.STATE_NO_DATA_NO_BT, shownState("list"));
     }
 
     @Test
@@ -139,6 +150,51 @@
         assertTrue(state.UseIn_Order(fm, true, true, 0, "order"));
         // With both flags true, the same tag switches to the no-data page.
         assertEquals(Fragment_State_Special.STATE_NO_DATA_NO_BT, shownState("order"));
+
+        // Once orders arrive (3), the page goes and the call reports false.
+        assertFalse(state.UseIn_Order(fm, true, true, 3, "order"));
+        assertNull(shownState("order"));
+    }
+
+    @Test
+    public void listWithDataFromTheStartShowsNoPage() {
+        setNetwork(true);
+        Persenter_Goto_State state = new Persenter_Goto_State();
+        // A first load that already has items never puts a page up, so there is nothing to find.
+        assertFalse(state.UseIn_Single_Acrivity_Or_Fragment(fm, false, 3, "list"));
+        assertNull(shownState("list"));
+    }
+
+    @Test
+    public void noDataHelpersShowTheirPageUnderStateTypeOnARunningScreen() {
+        setNetwork(true);
+        Persenter_Goto_State state = new Persenter_Goto_State();
+        // The plain no-data helper shows the page without a button, and takes it down again.
+        state.UseIn_NoDatas_NoBt(fm, true);
+        assertEquals(Fragment_State_Special.STATE_NO_DATA_NO_BT, shownState("STATE_TYPE"));
+        state.UseIn_NoDatas_NoBt(fm, false);
+        assertNull(shownState("STATE_TYPE"));
+
+        // The go-to-main-page helper shows a page of its own, which is not the one without a
+        // button, and takes it down again.
+        state.UseIn_NoDatas_GotoMainPage(fm, true);
+        String gotoMain = shownState("STATE_TYPE");
+        assertNotNull(gotoMain);
+        assertNotEquals(Fragment_State_Special.STATE_NO_DATA_NO_BT, gotoMain);
+        state.UseIn_NoDatas_GotoMainPage(fm, false);
+        assertNull(shownState("STATE_TYPE"));
+    }
+
+    @Test
+    public void noDataHelpersLeaveTheListPageAlone() {
+        setNetwork(false);
+        Persenter_Goto_State state = new Persenter_Goto_State();
+        assertTrue(state.UseIn_Single_Acrivity_Or_Fragment(fm, false, 0, "list"));
+        state.UseIn_NoDatas_NoBt(fm, true);
+        state.UseIn_NoDatas_NoBt(fm, false);
+        // The helper works under its own tag, so dismissing it keeps the list's no-network page.
+        assertEquals(Fragment_State_Special.STATE_NO_NETWORK, shownState("list"));
+        assertNull(shownState("STATE_TYPE"));
     }
 
     @Test
@@ -153,7 +209,8 @@
         // The answers still follow the data while stopped: shown for 0 items, not shown for 3.
         assertFalse(state.UseIn_Single_Acrivity_Or_Fragment(fm, true, 3, "list"));
         // The no-data and go-to-main-page helpers are each turned on and then off; the last
-        // assertion looks under STATE_TYPE for anything they leave.
+        // assertion looks under STATE_TYPE for anything they leave. What they show is checked on
+        // a running screen in noDataHelpersShowTheirPageUnderStateTypeOnARunningScreen.
         state.UseIn_NoDatas_NoBt(fm, true);
         state.UseIn_NoDatas_NoBt(fm, false);
         state.UseIn_NoDatas_GotoMainPage(fm, true);
